The spid, quoteType and kdfId that every signature message request carries are written down twice in this class: once as readable text in toString and once as pre-computed numbers in hashCode. The two copies do not agree. The spid number in hashCode is not the hash of the spid text that toString prints, so the hash and the printed form describe different requests.

Each of these values should be defined once, and both hashCode and toString should use that definition. Code that builds the outgoing message should be able to read the values too.

The class holds four real fields. Three values that have no field of their own appear in two places. toString prints the fixed text ", spid=SPID_PLACEHOLDER, quoteType=0100, kdfId=0100, keySignature=" between the public key and the key signature. hashCode starts with the public key's hash and folds in three integer literals, under a comment that says they stand for the constant spid, quoteType and kdfId. So the integers are meant to be the string hashes of the same three values that toString prints.

For quoteType and kdfId that holds. "0100".hashCode() is 48·29791 + 49·961 + 48·31 + 48, which is 1478593, and that is the literal used twice. For spid it does not hold. Working "SPID_PLACEHOLDER".hashCode() through character by character gives 2026951628, but hashCode adds 1574962890. The class therefore describes one spid in its printed form and hashes a different one. Nothing in the file ties the two together, and an unexplained magic number is easy to get wrong and hard to check.

Equality is not affected, because equals only looks at the four fields and the fixed terms are the same for every instance. The header comment already makes that point. The problem is that the fixed values have no single source. Anyone who changes the spid has to change a string in toString and recompute an integer in hashCode. As things stand, the two have already come apart.

I want to define the three values once, as public static final String constants SPID, QUOTE_TYPE and KDF_ID next to the fields. hashCode should fold in SPID.hashCode(), QUOTE_TYPE.hashCode() and KDF_ID.hashCode() in the same positions the literals hold now. toString should append the constants in the same order, with the same labels and separators. A String caches its hashCode after the first call, and each request's hashCode is called rarely, so computing the hashes at runtime costs nothing worth caring about. In exchange, the numbers can no longer drift from the text.

I also considered the opposite direction: keep the literals and just correct 1574962890 to 2026951628. That fixes today's mismatch but leaves the same trap for the next person. It also does nothing for callers. AttestationMsg2Coroutine builds a SignatureMessage from the four fields, and it or EnclaveClient may well need to know which spid, quoteType and kdfId the request stands for. Making the constants public lets them read the values instead of copying the strings. The existing field names and the constructor signature stay the same, so calls like the one in EnclaveClient that passes four strings still compile and behave as before.

Here is an example with publicKey "ab". Its hash is 97·31 + 98 = 3105, and times 31 that is 96255. Under the present lines the running value after the spid term is 96255 + 1574962890 = 1575059145. Under the new lines it is 96255 + 2026951628 = 2027047883, which still fits in an int. The quoteType and kdfId steps add 1478593 each time in both versions, since QUOTE_TYPE.hashCode() equals that literal. The keySignature, mac and revocationList steps that follow are untouched. So every instance's hashCode changes, but the change is a fixed shift from the spid term carried through the later multiplications. Two equal requests still hash alike, because the shift does not depend on any field.

This change in hash values is the one behaviour a caller could notice. Hash codes of in-memory requests are probably never persisted or sent anywhere, since the class only feeds the msg2 and fetchAddresses calls, but that is worth confirming before relying on it. The printed form does not change at all. For the same request, toString still produces "SignatureMessageRequest(publicKey=ab, spid=SPID_PLACEHOLDER, quoteType=0100, kdfId=0100, keySignature=..." character for character, because the constants hold exactly the text that is inlined today. The revocationList tail still goes through StringUtil.appendValueAndBuild unchanged.

Several comments become false and need mending. The file header says the spid, quoteType and kdfId terms "have no fields of their own" and calls them fixed terms. It should now say they come from the constants, and keep the note that they never separate equal objects. The comment in hashCode should say the terms are read from the constants toString prints. The comment in toString about fixed text between publicKey and keySignature should say the text is built from the same constants. The comment about keySignature being folded in after one more multiply stays true.

Edge cases are few. The constants are non-null literals, so calling hashCode on them is safe. publicKey is still checked in the constructor, so this.publicKey.hashCode() stays safe. The nullable fields are handled exactly as before. QUOTE_TYPE and KDF_ID happen to have the same value, but they remain separate constants because they mean different things and may diverge later.

A test should pin three things. First, toString of a request still equals the exact string it produces today. Second, two requests built from the same four arguments have equal hash codes, with null and non-null values for the optional fields. Third, hashCode equals the value recomputed by hand from publicKey, SPID, QUOTE_TYPE, KDF_ID and the remaining fields, so the fixed terms cannot silently come apart from the printed values again.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of a signature message request: a required public key plus a key signature, MAC
  * and revocation list, each of which may be null. equals covers only those four fields. hashCode
- * and toString also include fixed spid, quoteType and kdfId terms that have no fields of their
- * own. Because those terms are identical for every instance, they never give two equal objects
- * different hashes.
+ * and toString also include the spid, quoteType and kdfId that every request carries. Both read
+ * them from the SPID, QUOTE_TYPE and KDF_ID constants, so the hash and the printed form always
+ * describe the same values. Because those terms are identical for every instance, they never give
+ * two equal objects different hashes.
  */
 package app.signature.request;
 
@@ -18,6 +19,21 @@
     public final String keySignature;
     public final String mac;
     public final String revocationList;
+
+    /**
+     * The spid every request is sent with. hashCode and toString both read it from here.
+     */
+    public static final String SPID = "SPID_PLACEHOLDER";
+
+    /**
+     * The quoteType every request is sent with. hashCode and toString both read it from here.
+     */
+    public static final String QUOTE_TYPE = "0100";
+
+    /**
+     * The kdfId every request is sent with. hashCode and toString both read it from here.
+     */
+    public static final String KDF_ID = "0100";
 
     /**
      * Only publicKey goes to checkNotNullParameter; the other three arguments may be null.
@@ -66,10 +82,10 @@
 
     @Override
     public final int hashCode() {
-        // fixed terms stand for the constant spid, quoteType and kdfId
-        int i = this.publicKey.hashCode() * 31 + 1574962890;
-        i = i * 31 + 1478593;
-        i = i * 31 + 1478593;
+        // spid, quoteType and kdfId come from the same constants that toString prints
+        int i = this.publicKey.hashCode() * 31 + SPID.hashCode();
+        i = i * 31 + QUOTE_TYPE.hashCode();
+        i = i * 31 + KDF_ID.hashCode();
         // keySignature is folded in after one more multiply by 31 on the running value, and mac
         // follows it.
         i = HashUtil.combine(this.keySignature, i * 31, 31);
@@ -83,8 +99,15 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("SignatureMessageRequest(publicKey=");
         builder.append(this.publicKey);
-        // Fixed text, the same for every instance, placed between publicKey and keySignature.
-        builder.append(", spid=SPID_PLACEHOLDER, quoteType=0100, kdfId=0100, keySignature=");
+        // Text built from the spid, quoteType and kdfId constants, the same for every instance,
+        // placed between publicKey and keySignature.
+        builder.append(", spid=");
+        builder.append(SPID);
+        builder.append(", quoteType=");
+        builder.append(QUOTE_TYPE);
+        builder.append(", kdfId=");
+        builder.append(KDF_ID);
+        builder.append(", keySignature=");
         builder.append(this.keySignature);
         builder.append(", mac=");
         builder.append(this.mac);
